Anyone who starts writing feedback on this screen and leaves it loses everything typed: backing out, switching apps or being interrupted throws the text away, and the box comes back empty next time. Feedback is often written in pieces, so this is annoying. Unsent feedback, and a changed contact, should still be there when the screen is opened again, with a short notice that it came back. Once the feedback is accepted by the server it should be gone. Text left unsent under one logged-in phone number must never show up for another.

Today the screen keeps nothing of its own. `initViews` pre-fills the contact field from `UserCache.getProperty(this, "userTel")` and attaches `textWatcher` to `etSuggest`. Nothing else gets written into the fields, so whatever the user typed into the feedback box lives only as long as the activity does. Rotation is already covered, because `EditText` saves and restores its own text through the instance state. Finishing the activity is not covered. That happens when the user backs out, and the next `onCreate` starts from an empty box. The screen is opened from the settings screen, so a user who goes back to check something and returns has lost the text.

The wanted behaviour is a draft. It is stored when the screen stops being in front, restored on the next fresh start, and deleted once the server accepts it. I store it in a private `SharedPreferences` file that belongs to this screen. The activity can reach that through the platform with nothing new on the classpath. `UserCache` exists, but I only know its `getProperty` reader. I have no reason to assume it has a matching writer, and a separate preferences file also keeps the draft apart from account data, which probably gets cleared on its own schedule.

I save from `onPause` rather than from the text watcher. The watcher already does a lot on each keystroke: it strips newlines, moves the cursor, updates the counter and swaps the button look. Writing preferences there on every character would be wasteful. `onPause` runs on every way of leaving the screen, including the `finish()` after a successful post, and it runs before the system can kill the process. The save writes three keys under the file name `DRAFT_PREFS`: the raw feedback text, the contact text and an owner tag. When the trimmed feedback is empty, the save clears the file instead. A user who deletes their own text and leaves is saying they do not want it back.

The owner tag is the phone number cached under "userTel" at save time. On restore, a draft whose owner differs from the current cached number is thrown away and never shown. That covers logging out and back in as someone else on the same device. Reading the number goes through one small helper. It takes the value as a `CharSequence`, because that is all the existing `setText` call needs it to be, and it maps null to an empty string. Two states with no cached number then compare as equal, and `TextUtils.equals` covers the stored side being absent.

The trap is the success path. `onSuccess` toasts and calls `finish()`, and `finish()` leads to `onPause`, which would save the text that was just sent and bring it back on the next visit. So `onSuccess` now sets a `submitted` flag and clears the draft before calling `finish()`, and `onPause` skips saving while that flag is set. The flag is never reset, which is right, because this instance is only closing after `finish()`. A failed request leaves the flag false. The user still has the text, and it will be saved if they leave.

Restoring happens in `onCreate`, after `initViews`, and only when `savedInstanceState` is null. Without that check, every rotation would restore the draft a second time. The text would be the same, since `onPause` saved it just before the restart, but the "已恢复上次未提交的内容" toast would appear on every rotation, and the field's own state restore would overwrite the text anyway. Ordering after `initViews` matters for two reasons. First, the watcher is attached by then, so `etSuggest.setText(content)` goes through `onTextChanged`. That fills in the `percent_of` counter, makes it visible, puts the clickable selector on the button and moves the cursor to the end. That is exactly the state the user left, and no extra code is needed. Second, the contact pre-fill has already run, so a restored contact replaces it rather than the reverse.

On the contact, I restore whatever was in the field when the draft was saved, even an empty string. A user who corrected the pre-filled number before leaving wants the corrected number back. The contact is only stored together with non-empty feedback, though, so a contact change on its own is not remembered. There is nothing to submit in that case, and the cached number is the better default.

Two edge cases concern the stored text. It went through the watcher before it was saved, so it has no newline characters and is at most `maxLength` characters long. Even if a longer value somehow got into the file, the restore goes through the watcher. That places the cursor at the end, and `afterTextChanged` deletes from `maxLength` up to the selection end, so the limit still holds. I keep the untrimmed text rather than the trimmed one so that the draft matches what was on screen. `submitFeedback` still trims before validating and posting, so the request body is unchanged.

The request itself stays as it is: the same three params "content", "from" and "contact", the same endpoint, and the same validation order and messages. The only change the server could see is that users may come back and send text they would otherwise have retyped.

Here is a concrete case. A logged-in user with a cached number types 30 characters, does not submit and presses back. Today, reopening from settings shows an empty box, a hidden counter (if the layout starts it hidden, which I take to be probable) and the contact pre-filled from the cache. With the draft, `onPause` stores the 30 characters, the contact text and the owner number. On reopening, `savedInstanceState` is null and the owner matches, so the box shows the 30 characters and the counter shows the `percent_of` text formatted with 30. The contact shows what was typed before, and the toast tells the user why.

Here is the success case. The user submits 12 valid characters with a valid phone number. Today the activity toasts "意见提交成功" and finishes, and the next visit starts empty. With the draft, `submitted` becomes true and the file is cleared before `finish()`. The `onPause` that follows saves nothing, and the next visit again starts empty with only the cached contact. A test should pin down exactly this sequence. It should also cover a draft saved under number A being ignored and removed once the cache holds number B, and leaving with an empty box removing an existing draft.

I considered a confirmation dialog on back press instead. It would stop accidental loss, but it does nothing for process death or app switching, and it adds a question on every exit. A silent draft with one notice on return covers more cases and costs the user nothing.

Comments need updating in two places. The class header describes the flow through `onFinish` and should now mention the draft stored in `onPause` and restored on a fresh start. The pre-fill comment in `initViews` should say that a restored draft may override the cached number. The field comments on the new constants and on `submitted` explain why the flag exists, because without that explanation it looks redundant next to `finish()`.

The new code is private helpers (`draftPrefs`, `saveDraft`, `restoreDraft`, `clearDraft`, `currentOwner`) plus an `onPause` override that calls `super` first, which is safe whether or not `BaseActivity` defines its own. The imports for `Context` and `SharedPreferences` go in alphabetical order with the other android imports. The public surface stays the same: the class name, the `onClick` handler and the bound fields are unchanged, so starting the activity by class from settings and opening it in the account test behave as before, apart from the restored text.

@@ -4,10 +4,15 @@
  * and attaches the watcher to the feedback box. The watcher strips line breaks, shows the live
  * character count, switches the commit button's look and cuts text past maxLength. A commit tap
  * runs submitFeedback, which validates both fields, shows a progress dialog and, on success,
- * toasts and closes the screen; onFinish removes the dialog.
+ * toasts, clears any saved draft and closes the screen; onFinish removes the dialog.
+ * Unsent text survives leaving the screen: onPause stores the feedback and contact as a draft
+ * tagged with the cached phone number, and a fresh onCreate puts it back when that number still
+ * matches.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +57,20 @@
      */
     int maxLength = 100;
 
+    /**
+     * Preferences file that holds the unsent feedback between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +79,33 @@
         // layout; initViews then relies on the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Only on a fresh start: after a rotation the fields already get their text back from
+        // the saved instance state, and restoring again would repeat the toast.
+        if (savedInstanceState == null) {
+            // Runs after initViews attached the watcher, so the restored text also updates the
+            // counter and the button look.
+            restoreDraft();
+        }
     }
 
     private void initViews() {
         setTitle("意见反馈");
         // Pre-fills the contact with the cached phone number under "userTel", so the phone check
-        // below usually passes without typing.
+        // below usually passes without typing. A restored draft may replace it afterwards.
         etContactInf.setText(UserCache.getProperty(this, "userTel"));
         etSuggest.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Keeps unsent text as a draft whenever the screen goes to the background or closes,
+     * except right after a successful submission.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -114,6 +152,8 @@
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         toast("意见提交成功");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -122,6 +162,61 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current feedback and contact as a draft. An empty feedback box removes any
+     * stored draft instead, since there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String suggest = etSuggest.getText().toString();
+        if (TextUtils.isEmpty(suggest.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, suggest)
+                .putString(KEY_DRAFT_CONTACT, etContactInf.getText().toString())
+                .putString(KEY_DRAFT_OWNER, currentOwner())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft saved under another cached phone number
+     * is dropped, so one account never sees the unsent text of another.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), currentOwner())) {
+            clearDraft();
+            return;
+        }
+        etSuggest.setText(content);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            etContactInf.setText(contact);
+        }
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * The cached phone number a draft belongs to, or an empty string when none is cached.
+     */
+    private String currentOwner() {
+        CharSequence tel = UserCache.getProperty(this, "userTel");
+        return tel == null ? "" : tel.toString();
     }
 
     /**
